When a registration fails, the user only sees a short toast that disappears within a couple of seconds. A request that never got a reply and a registration the server refused both end up as the same kind of brief message. If the error carries no text, the toast is empty. The registration screen should instead explain a failure in a dialog that stays up until it is dismissed. It should say whether the server could not be reached or refused the registration, and always show readable text. The screen should stay open afterwards so the form can be sent again.

Today the callback runs `ApiRequests.checkResponse` on the reply inside one try block. Every failure goes to a single catch of `JSONException | NullPointerException`. When `obj` is null, the request itself failed, and the exception is probably the NullPointerException from `checkResponse` touching the missing object. The toast then shows `ajaxstatus.getMessage()`. When a reply exists but is rejected, it shows `e.getLocalizedMessage()`. In both cases the feedback is a `Toast.LENGTH_SHORT`, which is easy to miss. The message can also be null: a NullPointerException usually has none, and a status may lack one. In that case the user is told nothing useful.

The root cause is that a missing reply is detected indirectly, through an exception, and not checked up front. That is why the two failure kinds share one branch and one presentation. I want to test `jsonobject == null` before the try block and handle it as a connection failure with its own title. The catch is then left to handle the real rejection path. I keep NullPointerException in the catch because `checkResponse` may still throw it on a reply that lacks expected fields. Narrowing the catch could turn such a reply into a crash.

For the presentation, the success path already builds an `AlertDialog.Builder` on `registrationActivity.context`, with `R.string.sure` as the button. A failure dialog built the same way keeps the screen consistent. I put it in a small private helper, `showFailure(title, message)`, because both failure paths need it. It uses the alert icon and a positive button with no listener. Unlike the success dialog, which wires `RegistrationOkListener` and `RegistrationCancelListener` to close the screen, dismissing this one simply leaves the activity open. It is cancelable, and that also just dismisses it. A second helper, `describeStatus`, turns the `AjaxStatus` into text. It combines the status message with `getCode()`, and falls back to "The server could not be reached" when the message is null or empty. For the rejection branch, a null or empty localized message falls back to "The server did not accept the registration". With these fallbacks, the dialog never has a blank body.

I considered keeping the toast and only fixing the message selection. That would still leave a transient, easily missed message for the one outcome where the user has to act, so I prefer a dialog. I also considered offering a retry button. The callback only holds the username, not the rest of the submitted form, so a retry would have to reach back into the listener. Sending the form again from the still-open screen covers that.

Some things stay the same. The success path is untouched: the result with the USERNAME extra, the preference write, and the success dialog with its texts. On both failure paths the result is still left unset and the screen remains open. The `Toast` import is no longer used, so it goes. The header comment says failures show a toast, and that becomes false, so it is rewritten. The comment in the catch also mentions the null-reply case, which now lives elsewhere, so it is trimmed. The caller in the submit listener constructs the callback with the listener and the username and attaches a progress dialog. None of that changes, since the constructor and fields stay as they are.

Two examples. Suppose the request fails with no reply, and the status has the message "network error" and code -101. Today that gives a short toast reading "network error". After the change it gives a dialog titled "Connection failed" with "network error (code -101)". Now suppose the reply is present but `checkResponse` throws a JSONException with the text "Username already exists". Today that is a short toast with that text. After the change it is a dialog titled "Registration failed" with the same text. If the exception instead carries no message, today's toast has nothing useful to show. The new dialog reads "The server did not accept the registration".

A test should pin down four things. A null reply shows the connection dialog and never calls `checkResponse`. A rejection shows the rejection dialog with the exception text. A null message falls back to the fixed wording in both branches. In every failure case, `setResult` is not called and the activity is not finished.

@@ -1,14 +1,14 @@
 /*
  * Completes a registration request. On a passing reply it sets RESULT_OK with the account name as
  * a USERNAME extra and saves that name in preferences under USERNAME. It then shows a success
- * dialog, and either the dialog's button or a cancel closes the screen. On a JSONException or a
- * NullPointerException it shows a toast instead and keeps the screen open.
+ * dialog, and either the dialog's button or a cancel closes the screen. When no reply arrives, or
+ * the reply is rejected (a JSONException or a NullPointerException), it shows a failure dialog
+ * that tells the two cases apart, and dismissing it keeps the screen open.
  */
 package hk.com.evroza.nexus.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -38,6 +38,11 @@
     public final void callback(String s, Object obj, AjaxStatus ajaxstatus) {
         JSONObject jsonobject;
         jsonobject = (JSONObject) obj;
+        if (jsonobject == null) {
+            // No reply object means the request itself failed; the status tells why.
+            showFailure("Connection failed", describeStatus(ajaxstatus));
+            return;
+        }
         try {
             ApiRequests.checkResponse(jsonobject);
         
@@ -58,9 +63,30 @@
             builder.create().show();
             
         } catch (JSONException | NullPointerException e) {
-            // A rejection, or a failed request (no reply object, told by the request's status),
-            // leaves the result unset and the screen open.
-            Toast.makeText(parent.activity.context, jsonobject == null ? ajaxstatus.getMessage() : e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            // A rejection leaves the result unset and the screen open.
+            String reason = e.getLocalizedMessage();
+            showFailure("Registration failed", reason == null || reason.isEmpty()
+                    ? "The server did not accept the registration" : reason);
         }
     }
+
+    private String describeStatus(AjaxStatus ajaxstatus) {
+        String message = ajaxstatus.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "The server could not be reached";
+        }
+        return message + " (code " + ajaxstatus.getCode() + ")";
+    }
+
+    private void showFailure(String title, String message) {
+        RegistrationActivity registrationActivity = parent.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(registrationActivity.context);
+        // Dismissing the dialog, by its button or by a cancel, leaves the screen open so the
+        // form can be corrected and sent again.
+        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, null)
+                .setCancelable(true);
+        builder.create().show();
+    }
 }
